Every operation states its payload size by hand next to the payload, and nothing keeps the two in agreement. The timer shows the damage: an hour or minute too large for one byte, or a negative one, gives a frame whose declared length is wrong, and it is returned as if it were good. The declared length should always follow from the payload. Setting an opening or closing time with a value that cannot be sent as one byte should fail the way an illegal wind level does. All other calls must produce the same frames as today.

Every builder here hands Command three strings: an operation code, a length and the data. The length is always one of two constants, DATA_LENGTH_01 or DATA_LENGTH_03, picked by whoever wrote the line. That is a fact about the data stated a second time, and nothing checks that the two statements agree. For the fixed open, close and reset bytes they do agree, because each of those constants is exactly two hex digits.

The timer is where the agreement breaks. setTime turns hour and min into hex with Integer.toHexString and puts a zero in front when the value is below 16. That gives two digits for 0 to 255 and for nothing else. The function then joins mode, hour and minute and declares the result as three bytes, whatever came out.

Take mode OPEN with hour 9 and minute 30. The strings are "09" and "1e", the data is "01091e", and the length "03" is right. Now take OPEN with hour 300 and minute 30. The hour becomes "12c", the data becomes "0112c1e", which is seven digits, and the length still says "03". The caller gets a Command back with no sign that anything is wrong.

Negative values are worse. Minus one is below 16, so it gets the padding zero too and becomes "0ffffffff", nine digits. With minute 30 in mode OPEN the data is thirteen digits under the same declared three bytes. What Command or the device makes of such a frame still has to be checked, but no reading of it can be what the caller meant.

The first part of the remedy is to compute the length in a single place. A small private builder takes the code and the data, counts two hex digits per byte, and passes the result to Command. One byte of data gives "01" and three bytes give "03", the same strings the constants hold now, so the frames for the existing operations do not move. The two length constants then have no reason to exist, and a future operation with a different payload size needs no new one.

Deriving the length is not enough for the timer. With hour 300 the data has seven digits, and halving that in integer arithmetic gives 3, so the frame would look just as plausible as before. With both values at 300 the data is "0112c12c", eight digits, which would pass as a tidy four-byte payload. A test for an even number of digits in the builder would therefore catch some bad timers and miss others. The check has to look at the numbers themselves, before they are joined.

The next question is which range to enforce. Limits of 23 and 59 are tempting, since the parameters are called hour and min. But nothing in this function says whether the device treats them as a time of day or as something like a delay, and today an hour of 24 encodes cleanly as "18". Refusing it could break a caller that works. The limit that follows from the frame alone is 0 to 255, so that is what I enforce. A tighter rule can come later if the device's own rules call for one.

For the failure I follow the neighbour. setWindLevel already throws a RuntimeException with the text "illegal opration!" for a level outside 1 to 4, so the timer does the same with the same type and text. Clamping 300 to 255, or falling back to mode NONE, would send the device something the user did not ask for. A caller of setTime that takes free input will probably want to look at its own validation, because an exception now appears where a broken frame used to come back.

The check must apply only to OPEN and CLOSE. Today mode NONE, and any mode string that is not recognised, ignores the given time and sends "000000". A caller cancelling the timer may well pass minus one or some other filler, and that call is legitimate. So I keep the check inside the branch that really uses the values. setTime with NONE, minus one, minus one still returns the same frame as now.

The log statement in setTime stays ahead of the mode decision, and its text does not change. For that reason the hex helper only formats and does not refuse anything. If it threw by itself, a NONE call with filler values would fail on the way to the log. Keeping the existing padding rule in the helper also means that the logged strings are identical for every input, the bad ones included, and a rejected value is still logged just before the exception.

setWindLevel gains from the same helper. At present it maps 1 to LEVEL1 and so on through 4, where each constant is simply the number in two digits, and it carries an else branch that its own comment says no accepted input reaches. Formatting the level directly gives "03" for level 3, as the table does, and lets the four constants and the dead branch go. The bounds, the exception and its text remain. A test calls this function with 5, which is still above the limit and still throws.

I considered a helper with a boolean for the on and off operations, since power, sleep, UV and child clock come in pairs. It would save nothing: passing OPEN or CLOSE to the builder is as short and reads better than a bare true or false. All public functions keep their names and signatures. That matters for driverInfo in particular, because MiotlinkSdk takes its string form and, according to the comment there, compares sent frames with it to recognise status polls. Its code and data are untouched, and its length still comes out as "01".

Two comments need care. The one in setWindLevel explains the unreachable branch and would be false once that branch is gone, so it now says that the level is its own data byte. The worked timer example with checksum hex "34" remains correct and stays beside the code it describes. The header also gets a sentence about the derived length and the timer limit, because both are rules that someone adding an operation or calling the timer should know.

Tests should pin the string form of at least one frame per payload size: the status query for one byte, and OPEN with 9 and 30 for three. For the limits, OPEN and CLOSE with 0 and 255 should succeed, while minus one and 256 should throw, tried for the hour and the minute separately. A NONE call and an unrecognised mode, each with out-of-range values, should both give the frame that NONE gives with zeros. The four wind levels deserve a comparison against fixed strings, since their table is what disappears.

@@ -3,6 +3,8 @@
  * one or three bytes. Callers get the hex frame from the returned Command's toString. Most
  * operations use a fixed open, close or reset byte. Wind level and the timer take caller input,
  * and the timer encodes a mode byte followed by the hour and minute, each as two hex digits.
+ * The length byte is always derived from the data field, and a timer value that does not fit one
+ * byte is refused.
  */
 package com.velteto.airpurification.net.driver
 
@@ -26,13 +28,11 @@
 
     private const val OPEN = "01"
     private const val CLOSE = "00"
-    private const val LEVEL1 = "01"
-    private const val LEVEL2 = "02"
-    private const val LEVEL3 = "03"
-    private const val LEVEL4 = "04"
     private const val RESET = "01"
-    private const val DATA_LENGTH_01 = "01"
-    private const val DATA_LENGTH_03 = "03"
+    private const val MIN_WIND_LEVEL = 1
+    private const val MAX_WIND_LEVEL = 4
+    private const val MAX_BYTE = 255
+    private const val HEX_DIGITS_PER_BYTE = 2
 
     /**
      * Timer modes accepted by setTime; NONE is also the data byte of the status query.
@@ -48,83 +48,89 @@
     fun driverInfo(): Command {
         // Status query frame; MiotlinkSdk.sendToteDriver compares sent frames against this one to
         // tell status polls from user actions.
-        return Command(DRIVER_INFO, DATA_LENGTH_01, SET_TIME_MODLE_NONE)
+        return buildCommand(DRIVER_INFO, SET_TIME_MODLE_NONE)
     }
 
     fun openDriver(): Command {
-        return Command(POWER_KEY, DATA_LENGTH_01, OPEN)
+        return buildCommand(POWER_KEY, OPEN)
     }
 
     fun colseDriver(): Command {
-        return Command(POWER_KEY, DATA_LENGTH_01, CLOSE)
+        return buildCommand(POWER_KEY, CLOSE)
     }
 
     fun autoModle(): Command {
-        return Command(MODLE_AUTO, DATA_LENGTH_01, OPEN)
+        return buildCommand(MODLE_AUTO, OPEN)
     }
 
     fun openSleepModle(): Command {
-        return Command(MODLE_SLEEP, DATA_LENGTH_01, OPEN)
+        return buildCommand(MODLE_SLEEP, OPEN)
     }
 
     fun closeSleepModle(): Command {
-        return Command(MODLE_SLEEP, DATA_LENGTH_01, CLOSE)
+        return buildCommand(MODLE_SLEEP, CLOSE)
     }
 
     fun openUV(): Command {
-        return Command(UV_KILL, DATA_LENGTH_01, OPEN)
+        return buildCommand(UV_KILL, OPEN)
     }
 
     fun closeUV(): Command {
-        return Command(UV_KILL, DATA_LENGTH_01, CLOSE)
+        return buildCommand(UV_KILL, CLOSE)
     }
 
     fun openChildClock(): Command {
-        return Command(CHILD_CLOCK, DATA_LENGTH_01, OPEN)
+        return buildCommand(CHILD_CLOCK, OPEN)
     }
 
     fun closeChildClock(): Command {
-        return Command(CHILD_CLOCK, DATA_LENGTH_01, CLOSE)
+        return buildCommand(CHILD_CLOCK, CLOSE)
     }
 
     fun resetDriver(): Command {
-        return Command(RESET_DRIVER, DATA_LENGTH_01, RESET)
+        return buildCommand(RESET_DRIVER, RESET)
     }
 
     @Throws(Throwable::class)
     fun setWindLevel(level: Int): Command {
-        // Levels outside 1..4 throw before a command is built, so the else branch below is reached
-        // by no accepted input.
-        if (level < 1 || level > 4) throw RuntimeException("illegal opration!")
-        val command = when (level) {
-            1 -> Command(WIND_LEVEL, DATA_LENGTH_01, LEVEL1)
-            2 -> Command(WIND_LEVEL, DATA_LENGTH_01, LEVEL2)
-            3 -> Command(WIND_LEVEL, DATA_LENGTH_01, LEVEL3)
-            4 -> Command(WIND_LEVEL, DATA_LENGTH_01, LEVEL4)
-            else -> Command(WIND_LEVEL, DATA_LENGTH_01, LEVEL1)
-        }
-        return command
+        // The level itself is the data byte, e.g. level 3 gives "03".
+        if (level < MIN_WIND_LEVEL || level > MAX_WIND_LEVEL) throw RuntimeException("illegal opration!")
+        return buildCommand(WIND_LEVEL, hexByte(level))
     }
 
+    /**
+     * Throws a RuntimeException when OPEN or CLOSE comes with an hour or minute outside 0..255.
+     */
     fun setTime(modle: String, hour: Int, min: Int): Command {
-
-        // Values below 16 are padded to two hex digits, e.g. hour 9 gives "09" and min 30 gives
-        // "1e".
-        var hourStr = if (hour < 16) "0" + Integer.toHexString(hour) else Integer.toHexString(hour)
-        var minStr = if (min < 16) "0" + Integer.toHexString(min) else Integer.toHexString(min)
+        val hourStr = hexByte(hour)
+        val minStr = hexByte(min)
         Log.i("appdev","hour=$hourStr"+"min=$minStr")
 
         // Any mode other than OPEN or CLOSE, including NONE, sends mode NONE with zero hour and
         // minute and ignores the given time. Example: OPEN, 9, 30 gives data "01091e" and checksum
         // 9+3+1+9+30=52, hex "34".
-        return if (modle == SET_TIME_MODLE_NONE) {
-            Command(SET_TIME, DATA_LENGTH_03, SET_TIME_MODLE_NONE + "0000")
-        } else if (modle == SET_TIME_MODLE_OPEN) {
-            Command(SET_TIME, DATA_LENGTH_03, SET_TIME_MODLE_OPEN + hourStr + minStr)
-        } else if (modle == SET_TIME_MODLE_CLOSE) {
-            Command(SET_TIME, DATA_LENGTH_03, SET_TIME_MODLE_CLOSE + hourStr + minStr)
-        } else {
-            Command(SET_TIME, DATA_LENGTH_03, SET_TIME_MODLE_NONE + "0000")
+        return when (modle) {
+            SET_TIME_MODLE_OPEN, SET_TIME_MODLE_CLOSE -> {
+                checkTimeByte(hour)
+                checkTimeByte(min)
+                buildCommand(SET_TIME, modle + hourStr + minStr)
+            }
+            else -> buildCommand(SET_TIME, SET_TIME_MODLE_NONE + "0000")
         }
     }
+
+    // The length byte counts the bytes of the data field.
+    private fun buildCommand(code: String, data: String): Command {
+        return Command(code, hexByte(data.length / HEX_DIGITS_PER_BYTE), data)
+    }
+
+    // Pads values below 16 to two hex digits, e.g. 9 gives "09" and 30 gives "1e". Only 0..255
+    // comes out as a single byte; the range is left to the caller.
+    private fun hexByte(value: Int): String {
+        return if (value < 16) "0" + Integer.toHexString(value) else Integer.toHexString(value)
+    }
+
+    private fun checkTimeByte(value: Int) {
+        if (value < 0 || value > MAX_BYTE) throw RuntimeException("illegal opration!")
+    }
 }
